Diagnosing product trees built from node arrays is guesswork today. A node whose level does not follow the one before it is either hung under the wrong parent in silence or ends in a bare index exception that names no node. Incomplete clones, XNodes without Nodes, null entries in flattened arrays, comparisons that give up and missing attributes leave no trace either, while flattening a tree always prints two lines to standard output. We want such cases reported through standard Java logging with enough detail to find the data: malformed data as warnings, routine traces off by default, nothing on standard output. Results and exceptions must stay as they are.

The most costly gap is in createTreeFromNodeSeq. It keeps a vector in which slot n holds the last node met at level n, with the root in slot 0, and hangs each incoming node under slot Level - 1. That only works if the levels describe a depth-first walk, where a level never rises by more than one from one node to the next. The loop relies on this and never says when it is broken.

There are two ways it breaks, and they look nothing alike. Take nodes A, B, C, D with levels 1, 2, 1, 3. After C the vector holds root, C, B, because slot 1 is overwritten but slot 2 is never cleared. D then asks for slot 2 and gets B, which belongs under A. Under the present lines D quietly becomes a child of B and the tree looks healthy. With the new lines the tree is the same, but a warning says that index 3, node D, has level 3 after level 1 and was attached to B.

The other way is A and B with levels 1 and 3. When B arrives the vector holds only root and A, so elementAt(2) throws an ArrayIndexOutOfBoundsException. The exception speaks of a vector index and says nothing about which product node carried the bad level. The new lines write a warning first, with index 1, name B, level 3, previous level 1 and the remark that no parent exists at that level, and then the same call throws the same exception. A level of 0 goes the same way, through elementAt(-1).

The check therefore has to compare with the previous level and not with the size of the vector. A size check would catch the second example and miss the first, which is the worse one because nothing fails. Starting the previous level at 0 for the root covers the first node without a special case. A level in the range 1 to previous + 1 always finds a filled slot, so anything outside that range is exactly what deserves a warning, and a move back up to a shallower level stays silent as it should.

I considered rejecting bad sequences outright, or clearing the stale slots when the walk goes back up. Both change what callers receive: a tree that loads today, even a slightly wrong one, would stop loading. This work is about being able to see the problem, so the attachment stays as it is. The price is that a further sibling following D at level 3 is not reported again, since its level does match its predecessor's. The first warning is the one that points at the break.

createNodeArray has the opposite problem. It prints to standard output on every call, whether or not anyone cares, and the two figures it prints always differ by one because the root is dropped between them. I fold them into a single trace at FINE with the element count and the root's text. Both ConfigModel and ProductSpecTree call this method, so this probably clears a fair amount of console noise during ordinary use. Anyone who reads those lines from the console will notice that they are gone and has to enable FINE for this class's logger instead.

The same method can hand out an array with null entries. getNode falls back to null when the user object is neither a Node nor an XNode, and buildNodeVector probably stores whatever getNode gives it. The receiver of the array then fails somewhere else, far from the cause. I scan the finished array and issue one warning listing the indices concerned. One message per array is easier to read than one per entry, and the array itself is returned unaltered.

getNode takes the last entry of an XNode's Nodes array. If that array is empty the index is -1, and if it is null the access raises a NullPointerException. In neither case does the failure say which XNode was at fault. A warning with the XNode's name and type just before the access fixes that. It must not go through toString, which would probably come back into getNode, so it reads the XNode's own fields.

clone copies only the Node, as its comment says. That is documented but easy to forget at a call site, and ProductSpecTree does clone a root. I do not want to alter what a clone contains. A FINE trace, written only when something is actually left behind, gives the number of direct children and the number of other XNode entries that were not copied. It sits after the Node has been cloned, so by then the Nodes array is known to be usable.

equals turns both a ClassCastException and a NullPointerException into false, which hides incomplete nodes behind what looks like an ordinary mismatch. These traces belong at FINE, because tree code may compare nodes often and a foreign type is a legitimate argument. Comparing with null is legitimate as well and says nothing about the data, so I leave that case untraced.

There is a trap in that second handler. If the trace called toString or getNode to describe the two sides, it could raise the very exception that was just caught, and this time it would escape from equals. So the description comes from a small helper that looks at the raw user object and tests each reference before following it. It can say that a node is empty, that an XNode has no Nodes, that its last Node is null, or that a Node lacks its UUID. The cast of the argument is safe at that point, because a NullPointerException with a non-null argument can only arise after the first cast has succeeded.

getAttributValue returns null when no attribute bears the requested name, and an attribute found with a null Value gives the same result. Specification uses it for several link attributes, some of which are probably optional, so a warning would be too loud. At FINE I log the requested name, the node's name and the list of names present, which shows a misspelt or renamed attribute at a glance. Only names are written, never values. The found-but-null case stays silent, so the trace also tells the two apart.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Its default level of INFO shows the warnings and hides the FINE traces, which is the split I want. Every trace that builds text for FINE is guarded by isLoggable, so the concatenation costs nothing when it is off. Message texts follow the French wording already used in createNodeArray. One side effect needs checking: a static logger field gives the class a static initialiser, which alters the default serial version identifier if the class is serializable. That matters only if serialized trees are kept between releases, which I think unlikely.

A test should attach a handler to the logger and feed levels 1, 2, 1, 3, expecting one warning that names D and B, with D still a child of B. Levels 1, 3 should give one warning followed by the ArrayIndexOutOfBoundsException, and 1, 2, 2, 1 should give none. For equals, with FINE enabled, a node with no content compared with a filled one must still return false without throwing, and comparing with null must log nothing. Finally, flattening a tree should leave standard output empty.

@@ -7,10 +7,15 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.expandedType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 
 public class VpmCorbaNode extends VpmNode implements VpmXNodeInterface {
+
+	// Malformed data is logged as WARNING, routine traces as FINE (silent by default).
+	private static final Logger LOGGER = Logger.getLogger(VpmCorbaNode.class.getName());
 
 	public VpmCorbaNode(Node node) {
 		super();
@@ -27,6 +32,15 @@
 		// Clones only the Node, so the copy has no children and a node holding an XNode is cloned
 		// from its last Node only.
 		Node cl = (Node)getNode().clone();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int nbNodes = 1;
+			if (getUserObject() instanceof XNode)
+				nbNodes = ((XNode)getUserObject()).Nodes.length;
+			if (getChildCount() > 0 || nbNodes > 1)
+				LOGGER.fine("clone, copie partielle de " + toString() + " : "
+					+ getChildCount() + " enfant(s) direct(s) et "
+					+ (nbNodes - 1) + " autre(s) Node(s) du XNode non copies");
+		}
 		return new VpmCorbaNode(cl);
 	}
 	public String toString(){
@@ -55,6 +69,10 @@
 			return (Node)getUserObject();
 		else if (this.getUserObject() instanceof XNode) {
 			XNode xNode = (XNode)getUserObject();
+			// The access below fails on such an XNode without saying which one it was.
+			if (xNode.Nodes == null || xNode.Nodes.length == 0)
+				LOGGER.warning("getNode, XNode sans Node : nom=" + xNode.Name
+					+ " type=" + xNode.Type);
 			// The last entry of the XNode's Nodes is taken as the node it stands for.
 			return xNode.Nodes[xNode.Nodes.length-1];
 		}
@@ -127,18 +145,58 @@
 			Vector vNodes = new Vector(nodes.length);
 			vNodes.addElement(root);
 
+			// Level of the node before the current one; the root counts as level 0.
+			int previousLevel = 0;
+			int anomalies = 0;
+
 			for (int cpt = 0; cpt < nodes.length; cpt++) {
 				VpmCorbaNode parent = new VpmCorbaNode(nodes[cpt]);
+				int level = nodes[cpt].Level;
+				// Compared with the previous level, not with vNodes.size(): vNodes keeps the
+				// deeper nodes of earlier branches, so a jump may find a parent, but a wrong one.
+				if (level < 1 || level > previousLevel + 1) {
+					anomalies++;
+					logBadLevel(nodes[cpt], cpt, previousLevel, vNodes);
+				}
 				((VpmCorbaNode) vNodes
-					.elementAt(nodes[cpt].Level - 1))
+					.elementAt(level - 1))
 					.add(parent);
-				if (nodes[cpt].Level >= vNodes.size())
+				if (level >= vNodes.size())
 					vNodes.addElement(parent);
 				else
-					vNodes.setElementAt(parent, nodes[cpt].Level);
-			}
+					vNodes.setElementAt(parent, level);
+				previousLevel = level;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("createTreeFromNodeSeq, root=" + rootName + " : "
+					+ nodes.length + " noeud(s), profondeur " + (vNodes.size() - 1)
+					+ ", " + anomalies + " niveau(x) incoherent(s)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createTreeFromNodeSeq, root=" + rootName + " : "
+				+ ((nodes == null) ? "tableau null" : "tableau vide"));
 		}
 		return root;
+	}
+
+	/**
+	 * Trace d'un noeud dont le Level ne suit pas celui du noeud precedent.
+	 * Only logs: the caller then attaches the node, or fails, on its own.
+	 * @param node noeud en cause
+	 * @param index position du noeud dans le tableau
+	 * @param previousLevel Level du noeud precedent (0 = root)
+	 * @param vNodes dernier noeud rencontre a chaque niveau
+	 */
+	private static void logBadLevel(Node node, int index, int previousLevel, Vector vNodes) {
+		StringBuffer msg = new StringBuffer("createTreeFromNodeSeq, niveau incoherent : indice=");
+		msg.append(index);
+		msg.append(" noeud=").append(node.Name);
+		msg.append(" level=").append(node.Level);
+		msg.append(" precedent=").append(previousLevel);
+		if (node.Level >= 1 && node.Level <= vNodes.size())
+			msg.append(", rattache a ").append(vNodes.elementAt(node.Level - 1));
+		else
+			msg.append(", aucun parent a ce niveau");
+		LOGGER.warning(msg.toString());
 	}
 	
 	/**
@@ -159,14 +217,27 @@
 
 		root.buildNodeVector(nodes);
 			
-		System.out.println("createNodeArray, taille du vecteur  = "+ nodes.size()+" root="+root.toString());
 		//1er element est le rootNode on le jette
 		nodes.removeElementAt(0);
 		
 		Node[] mNodeseq = new Node[nodes.size()];
 		nodes.copyInto(mNodeseq);
 		
-		System.out.println("createNodeArray, nbre d'elements = "+ mNodeseq.length);
+		// A null entry would otherwise only show up later, in the code that receives the array.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < mNodeseq.length; i++) {
+			if (mNodeseq[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning("createNodeArray, element(s) null aux indices [" + missing
+				+ "] sur " + mNodeseq.length + " root=" + root.toString());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("createNodeArray, nbre d'elements = " + mNodeseq.length
+				+ " root=" + root.toString());
 		return mNodeseq;
 	}
 	
@@ -205,10 +276,43 @@
 	
 		} catch (ClassCastException e) {
 			result = false;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("equals, comparaison avec un objet de type "
+					+ obj.getClass().getName());
 		} catch (NullPointerException e) {
 			result = false;
+			// Comparing with null is legitimate and says nothing about the data.
+			if (obj != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "equals, noeud incomplet : "
+					+ describeContent(this) + " / "
+					+ describeContent((VpmCorbaNode) obj), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Description du contenu d'un noeud pour les traces de equals.
+	 * Avoids getNode() and toString(), which can fail on the incomplete nodes described here.
+	 * @param vpmNode noeud a decrire
+	 * @return texte decrivant ce qui est present ou manquant
+	 */
+	private static String describeContent(VpmCorbaNode vpmNode) {
+		Object content = vpmNode.getUserObject();
+		if (content == null)
+			return "vide";
+		if (content instanceof XNode) {
+			XNode xNode = (XNode)content;
+			if (xNode.Nodes == null || xNode.Nodes.length == 0)
+				return "XNode " + xNode.Name + " sans Node";
+			content = xNode.Nodes[xNode.Nodes.length-1];
+			if (content == null)
+				return "XNode " + xNode.Name + " dont le dernier Node est null";
+		}
+		if (content instanceof Node) {
+			Node node = (Node)content;
+			return "Node " + node.Name + ((node.UUID == null) ? " sans UUID" : "");
+		}
+		return content.getClass().getName();
 	}
 	
 	/**
@@ -224,6 +328,17 @@
 				return (refe.AttributeList[i]).Value;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The names present make a misspelt or renamed attribute easy to spot.
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < refe.AttributeList.length; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append((refe.AttributeList[i]).Name);
+			}
+			LOGGER.fine("getAttributValue, attribut " + attrName + " absent du noeud "
+				+ refe.Name + ", presents : [" + names + "]");
+		}
 		// null when no attribute has that name.
 		return null;
 	}
